The response tests promise more than they prove. The decoding test is named for unknown keys, yet no document holds a key that is plainly foreign to the models, so a parser that rejected new API fields might still pass. The missing-field test uses a cut-down search response that lacks more than the title, and it accepts any report that mentions the title among other fields. Each response should be shown to decode with unrecognised keys in all of its objects, and a search result lacking only its title should be reported as missing exactly that.

The name `responsesDecodeWithAbsentOptionalFieldsAndUnknownKeys` makes two promises, and only the first is clearly kept. The JSON passed to `decode` uses names such as `pageid`, `ns`, `index` and `batchcomplete`, which are ordinary members of these API responses and probably have matching properties in the models. Nothing in the documents marks a key as one that no model declares. If every key happens to be modelled, the test says nothing about tolerance, and it loses whatever coverage it has as soon as someone adds a property for the one key that was foreign.

That matters because the server decides which keys it sends. If the shared `Json` instance stopped ignoring unknown keys, the first new field in a response would break decoding in the app, and this test is the natural place to catch that. I therefore want a key that is deliberately outside the models, and I want it in every object, because a foreign key can turn up beside `query` just as well as inside a page entry.

The second weakness is in `missingRequiredFieldIsReported`. Its document is `{"query":{"pages":[{"pageid":1002,"ns":0}]}}`, while the search response that decodes successfully also carries `batchcomplete`, `title`, `index` and `snippet`. The failing document thus differs from the good one in four keys, not one. The assertion then only asks whether `missingFields` contains `title`. If `index` became required by mistake, the exception would list both `title` and `index`, and the test would still pass.

For the unknown keys I add `withUnknownKeys`, which replaces each opening brace with a brace followed by an `unmodelledKey` entry. The alternative is to type a foreign key into each literal by hand, but that makes already long lines longer and makes it easy to forget a nested object. Textual replacement is enough here because the documents are fixed strings written in this class. It has two limits: a brace inside a string value would be altered, and an empty object would end up with a trailing comma. None of the documents it receives has either, and the comment on the helper records both conditions.

The inserted value is an object holding an array with a number, a null and a string, so the parser has to skip a whole nested structure and not merely a scalar. The entry goes first in each object, so every known key has to be read after the skip. `replace` makes a single pass over the input, so the brace inside the inserted value does not receive a further entry.

Take the feedback answer, whose document starts with `{"message":"Issue #1 created: Crash"`. Under the present lines it is decoded as written, and `message` is compared. Under the new lines the decoder receives `{"unmodelledKey":{"nested":[1,null,"x"]},"message":"Issue #1 created: Crash"` and the rest of the document. A tolerant parser gives the same `message`, so the existing assertion holds. A strict one throws at `unmodelledKey`, and the test fails for the reason its name states.

I route the calls through a small `decodeWithUnknownKeys`, which hands the widened text to the existing `decode`. The widening could go into `decode` itself, but then the missing-field test would receive foreign keys too, and a strict parser might throw there before the title is ever considered. Keeping the two apart lets each test fail for one cause. The error response goes through the same wrapper, so its `error` object gains a foreign key as well, and `parse` must still be null.

For the missing title, both tests should start from the same text, so I move the search document into `searchJson(withTitle)`. With `true` it yields the document that the decoding test uses today, and with `false` it leaves out only the `title` entry. The missing-field test first decodes the complete document and checks that its single page has `pageid` 1002. Once that succeeds, the absent title is the only difference that can explain the failure that follows.

The assertion becomes an equality between `listOf("title")` and `e.missingFields`. With the title left out, the exception should list `title` alone, because every other key of a document that decodes is present. In the earlier case, where `index` becomes required by mistake, the document now supplies `index`, so the report is about the title and nothing else. If the report named any further field, the equality would fail and JUnit would print both lists, so the separate message built with `toString()` is not needed. The `assertTrue` import loses its use with that change and goes too.

No existing expectation becomes weaker. The assertions on the decoded responses stay as they are and now run against harder input, and the equality implies the old `contains` check. The unmodified search document is still decoded once, at the start of the missing-field test, so a plain response is covered alongside the widened ones. What remains to be confirmed is that the shared `Json` instance does ignore unknown keys at every level; the test name says it should, and a failure here would be a genuine finding about the parser.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.MissingFieldException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -31,9 +30,27 @@
     private fun <T> decode(serializer: Any, json: String): T =
         LazyParsers.defaultParser.json.decodeFromString(serializer as KSerializer<T>, json)
 
+    /** Decodes [json] after a key that no model declares has been put into each of its objects. */
+    private fun <T> decodeWithUnknownKeys(serializer: Any, json: String): T =
+        decode(serializer, withUnknownKeys(json))
+
+    /**
+     * Puts the unknown key first in every object, so that all known keys are read after it has been
+     * skipped. Its value is nested, so that a whole structure has to be skipped. This is a plain
+     * text replacement: [json] must have no brace inside a string and no empty object.
+     */
+    private fun withUnknownKeys(json: String): String =
+        json.replace("{", """{"unmodelledKey":{"nested":[1,null,"x"]},""")
+
+    /** A search response with one hit, which lacks nothing but its title if [withTitle] is false. */
+    private fun searchJson(withTitle: Boolean): String {
+        val title = if (withTitle) """"title":"Goblin",""" else ""
+        return """{"batchcomplete":true,"query":{"pages":[{"pageid":1002,"ns":0,${title}"index":1,"snippet":"a <span>goblin</span>"}]}}"""
+    }
+
     @Test
     fun responsesDecodeWithAbsentOptionalFieldsAndUnknownKeys() {
-        val parse = decode<ArticleParseApiResponse>(ArticleParseApiResponse.`$serializer`.INSTANCE,
+        val parse = decodeWithUnknownKeys<ArticleParseApiResponse>(ArticleParseApiResponse.`$serializer`.INSTANCE,
             """{"parse":{"title":"Goblin","pageid":1002,"text":"<p>Goblin</p>","revid":6002}}""").parse!!
         assertEquals("Goblin", parse.title)
         // revid decodes as a Long, hence 6002L; displaytitle is absent from the JSON and so comes
@@ -42,11 +59,11 @@
         assertNull(parse.displaytitle)
         // An error response with no parse key still decodes without throwing; only its parse is
         // null.
-        assertNull(decode<ArticleParseApiResponse>(ArticleParseApiResponse.`$serializer`.INSTANCE,
+        assertNull(decodeWithUnknownKeys<ArticleParseApiResponse>(ArticleParseApiResponse.`$serializer`.INSTANCE,
             """{"error":{"code":"missingtitle","info":"The page you specified doesn't exist."}}""").parse)
 
-        val search = decode<GeneratedSearchApiResponse>(GeneratedSearchApiResponse.`$serializer`.INSTANCE,
-            """{"batchcomplete":true,"query":{"pages":[{"pageid":1002,"ns":0,"title":"Goblin","index":1,"snippet":"a <span>goblin</span>"}]}}""")
+        val search = decodeWithUnknownKeys<GeneratedSearchApiResponse>(GeneratedSearchApiResponse.`$serializer`.INSTANCE,
+            searchJson(withTitle = true))
         assertNull(search.continuation)
         // single() also checks that the page list has exactly one entry.
         val hit = search.query.pages.single() as SearchResult
@@ -55,7 +72,7 @@
         assertEquals("a <span>goblin</span>", hit.snippet)
         assertNull(hit.thumbnail)
 
-        val previews = decode<PageExtractsApiResponse>(PageExtractsApiResponse.`$serializer`.INSTANCE,
+        val previews = decodeWithUnknownKeys<PageExtractsApiResponse>(PageExtractsApiResponse.`$serializer`.INSTANCE,
             """{"batchcomplete":true,"query":{"pages":[{"pageid":1002,"ns":0,"title":"Goblin","extract":"Goblins are weak.","thumbnail":{"source":"http://x/images/Goblin.png","width":160,"height":160}}]}}""")
         val extract = previews.query!!.pages!!.single()
         assertEquals("http://x/images/Goblin.png", extract.thumbnail!!.source)
@@ -63,7 +80,7 @@
         // and height are read without complaint.
         assertNull(previews.query!!.redirects)
 
-        val info = decode<ImageInfoResponse>(ImageInfoResponse.`$serializer`.INSTANCE,
+        val info = decodeWithUnknownKeys<ImageInfoResponse>(ImageInfoResponse.`$serializer`.INSTANCE,
             """{"query":{"pages":[{"pageid":9001,"ns":6,"title":"File:Iron sword.png","imageinfo":[{"url":"http://x/images/Iron_sword.png","size":12}]}]}}""")
         // The pages and imageinfo elements are cast from their declared types to PageInfo and
         // ImageInfo, and single() requires exactly one element in each list.
@@ -72,7 +89,7 @@
         // size is present but descriptionurl is not, so descriptionurl decodes as null.
         assertNull(image.descriptionurl)
 
-        val answer = decode<FeedbackWorkerResponse>(FeedbackWorkerResponse.`$serializer`.INSTANCE,
+        val answer = decodeWithUnknownKeys<FeedbackWorkerResponse>(FeedbackWorkerResponse.`$serializer`.INSTANCE,
             """{"message":"Issue #1 created: Crash","url":"http://x/1"}""")
         // The url key is present as well, but only message is compared.
         assertEquals("Issue #1 created: Crash", answer.message)
@@ -80,16 +97,21 @@
 
     @Test
     fun missingRequiredFieldIsReported() {
+        // The complete response decodes, so only the absent title can make the second one fail.
+        val complete = decode<GeneratedSearchApiResponse>(GeneratedSearchApiResponse.`$serializer`.INSTANCE,
+            searchJson(withTitle = true))
+        assertEquals(1002, (complete.query.pages.single() as SearchResult).pageid)
+
         // fail() is reached only if decoding succeeds; a MissingFieldException jumps straight to
         // the catch.
         try {
             decode<GeneratedSearchApiResponse>(GeneratedSearchApiResponse.`$serializer`.INSTANCE,
-                """{"query":{"pages":[{"pageid":1002,"ns":0}]}}""")
+                searchJson(withTitle = false))
             fail("decoded a search result without its title")
         } catch (e: MissingFieldException) {
-            // missingFields lists the absent required names; its string form serves as the failure
-            // message.
-            assertTrue(e.missingFields.toString(), e.missingFields.contains("title"))
+            // missingFields lists the absent required names. Comparing the whole list also catches
+            // a field that is reported although the response has it or may leave it out.
+            assertEquals(listOf("title"), e.missingFields)
         }
     }
 }
